On the region step, Continue only unlocks when a suggestion is tapped in the dropdown. A user who types a region by hand, such as "europe", is told to "Select Item Please" even though the answer is valid. A user who picks a region and then edits the text into something else can still continue. The flag should follow what the field actually says, so the check is neither too strict nor too loose.

Right now the only thing that ever changes `trove` is the `onItemClick` listener, and it only ever sets it to true. The field's own comment says so: it is set on any pick and never cleared, and text typed without choosing a suggestion leaves it false. The Continue listener checks nothing but `trove` and the interstitial network name. As a result, the accepted state depends on how the text got into the field, not on what it says. Typing "Europe" by hand is refused. Picking "Africa" and then deleting half of it is accepted.

I want `trove` to mean "the field currently names one of the five regions". The natural place to maintain that is a `TextWatcher` on `autoCompleteTextView`. Its `afterTextChanged` compares the trimmed text case-insensitively with each entry of `region` and stores the result. I considered recomputing the match inside `onClick` instead. A watcher keeps the flag correct at every moment, and it keeps Continue's logic exactly as it is, with the same toast and the same three network branches. I keep the item-click listener. When a suggestion is chosen, the view probably replaces the text first, which fires the watcher with an exact region name, and then calls `onItemClick`, which sets true again. Both agree, so the order does not matter. Comparing with `equalsIgnoreCase` matches the way the file already compares network names, and trimming tolerates a stray trailing space from the keyboard.

Some examples. Today, typing "europe" without tapping the suggestion leaves `trove` false, so Continue shows "Select Item Please". With the watcher, "europe" matches "Europe", `trove` becomes true, and Continue goes to the interstitial and then to `load_controle` with index 4. Today, picking "Africa" and editing it to "Afr" keeps `trove` true and proceeds. With the watcher, "Afr" matches nothing, `trove` becomes false, and the toast appears. A partial entry like "Europ" stays false in both cases.

Edge cases: an empty field gives false, because no region is empty. "Other" counts like any other entry. After a configuration change the activity is rebuilt with `trove` false. The restored text is probably set after `onCreate` has registered the watcher, so a restored valid region should unlock Continue again, where today it stays locked. Nothing outside this activity reads `trove`. `load_controle` still opens this class by name, and the survey test still lists it among the steps, so those are unaffected. Two comments become false and need mending: the one on `trove` and the "Without a pick" remark in `onClick`. The new code needs imports for `Editable` and `TextWatcher`.

A test should pin down that typed text matching a region in any letter case enables Continue, that editing a picked region into a non-region disables it again, and that picking from the dropdown still works as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,8 @@
     Button btn_continue ;
     String[] region = {"Europe","Asie" ,"Africa", "America","Other"};
     /**
-     * Set on any pick and never cleared. Text typed without choosing a suggestion leaves it false.
+     * True while the text names one of the regions, whether picked or typed by hand (letter case
+     * and surrounding spaces are ignored). Editing the text away from every region clears it.
      */
     boolean trove = false ;
     ArrayAdapter<String> adapterItems;
@@ -66,12 +69,36 @@
 
             }
         });
+        // Typing a region by hand counts like picking it; editing the text away from every region
+        // clears the choice again.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                boolean known = false;
+                for (String r : region){
+                    if (r.equalsIgnoreCase(typed)){
+                        known = true;
+                        break;
+                    }
+                }
+                trove = known;
+            }
+        });
         btn_continue=findViewById(R.id.btn_continue);
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a pick, only the toast is shown. A NetworkInter value matching no branch
-                // makes the click do nothing.
+                // Without a recognised region, only the toast is shown. A NetworkInter value
+                // matching no branch makes the click do nothing.
                 if (trove){
                     if (AppManager.NetworkInter.equalsIgnoreCase("admob")){
                         adManager.mInterstitialAd.show(region_acivity.this);
